The report page can only be scrolled with the scrollbars or by dragging it with the mouse. Nothing happens on the keyboard, so reading a long or zoomed page means reaching for the mouse for every step. Users expect the usual keys to work in the page view. The arrow keys should move the page. Page Up and Page Down should move it by a larger step. Home and End should jump to the top and bottom. Movement must never run past the page edges. Clicking into the page should let the keyboard take over from there.

Today the panel registers itself only as an adjustment, mouse and mouse-motion listener. Scrolling happens in two ways. The scrollbars deliver values to adjustmentValueChanged. Dragging computes new offsets in mouseDragged, clamps them with Math.min and Math.max to the range 0 to getMaximum minus getVisibleAmount, then pushes them into the bar with setValue and repaints. No key listener is registered anywhere, so key presses over the page do nothing.

The plan is to make the panel a KeyListener as well. It registers itself in the constructor next to the two mouse registrations. That needs the KeyEvent and KeyListener imports from java.awt.event, which the file does not have yet. It also needs the three listener methods. keyReleased and keyTyped stay empty, just as mouseEntered and mouseExited are already empty.

The clamping is the part I want right, and mouseDragged already shows the rule. I pull that rule into a small private scrollBy(dx, dy). It adds a delta to scrollX or scrollYOffset and clamps the result the same way mouseDragged does. It syncs the bar with setValue and repaints. It touches an axis only when that bar is visible. A hidden bar has its offset reset to zero elsewhere in the layout, so shifting the page along that axis would be wrong. I leave mouseDragged itself alone. It measures from the drag start offsets, not from the current offset, so it would not simply call the helper.

The step sizes come from the bars themselves through getUnitIncrement and getBlockIncrement. The bars are probably given their increments when they are laid out, so the keyboard moves by the same amounts as clicking the bar arrows and troughs. I could have hard-coded pixel steps in the key handler. That would drift apart from the bars as soon as someone tunes the increments. The arrows use each bar's unit increment. Page Up and Page Down use the vertical block increment. Home passes the negative of the current scrollYOffset. End passes the bar maximum and lets the clamp cut it down to the last valid offset.

Focus is the other half. An AWT panel only receives key events when it owns the focus, and nothing requests it today. The natural moment is a mouse press on the panel. I put requestFocus first in mousePressed, before the drag checks, so even a press outside the page bounds gives the keyboard to the view. The rest of mousePressed stays as it is.

Edge cases. With no page image, keyPressed returns at once, so stray keys do nothing before the first page arrives. Keys it does not handle return without consuming the event, so other listeners further up still see them. Handled keys are consumed. When a bar is hidden, scrollBy skips that axis and only repaints, which is harmless. Scrollbar.setValue on an AWT bar does not fire an AdjustmentEvent, so the offset is not written twice. This matches the drag path. A key pressed during a drag does not disturb the drag's start offsets. The next mouseDragged simply recomputes from them.

A worked example. Take a vertical bar with maximum 1200, visible amount 600, unit increment 20, and scrollYOffset 100. Today the Down arrow changes nothing. With the change it gives min(max(100 + 20, 0), 1200 - 600) = 120. From scrollYOffset 590, Page Down with a block increment of 80 gives min(670, 600) = 600 and stops at the bottom. End from 0 gives min(1200, 600) = 600. Home from 600 adds -600 and lands on 0. Left at scrollX 0 gives max(-20, 0) = 0.

A test should pin a few things down. Each handled key moves the matching offset and the bar value by the expected step. Offsets stay clamped at both ends. A hidden axis never moves. Nothing happens while pageImage is null. Unhandled keys are left unconsumed. Existing link and tool-tip behaviour on mouse press and click must stay untouched, since only the focus request is new there.

@@ -25,6 +25,8 @@
 import java.awt.Scrollbar;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -36,7 +38,7 @@
  * implements both <code>MouseListener</code> and <code>MouseMotionListener</code>: the page can be dragged with the
  * mouse, hyperlinks are opened on click and a tool-tip is shown while the mouse hovers over a tip region.
  */
-final class ReportPagePanel extends Panel implements AdjustmentListener, MouseListener, MouseMotionListener {
+final class ReportPagePanel extends Panel implements AdjustmentListener, MouseListener, MouseMotionListener, KeyListener {
     /**
      * Search hit marked by a red bar at the page's left edge; its y and height are in page
      * coordinates.
@@ -177,9 +179,11 @@
         gbc.fill = 1;
         gbc.insets = new Insets(0, 0, 2, 2);
         this.add(this.corner, gbc);
-        // The panel handles its own mouse events for dragging, links and tool-tips.
+        // The panel handles its own mouse events for dragging, links and tool-tips, and its own
+        // key events for scrolling from the keyboard.
         this.addMouseListener(this);
         this.addMouseMotionListener(this);
+        this.addKeyListener(this);
     }
 
     public final void paint(Graphics g) {
@@ -410,7 +414,75 @@
         this.repaint();
     }
 
+    /**
+     * Scrolls the page from the keyboard once the panel has the focus: the arrow keys move by the
+     * bars' unit increment, Page Up and Page Down by the vertical block increment, and Home and
+     * End jump to the top and bottom of the page.
+     */
+    public final void keyPressed(KeyEvent e) {
+        if (this.pageImage == null) {
+            return;
+        }
+
+        switch (e.getKeyCode()) {
+            case KeyEvent.VK_UP:
+                this.scrollBy(0, -this.vScroll.getUnitIncrement());
+                break;
+            case KeyEvent.VK_DOWN:
+                this.scrollBy(0, this.vScroll.getUnitIncrement());
+                break;
+            case KeyEvent.VK_LEFT:
+                this.scrollBy(-this.hScroll.getUnitIncrement(), 0);
+                break;
+            case KeyEvent.VK_RIGHT:
+                this.scrollBy(this.hScroll.getUnitIncrement(), 0);
+                break;
+            case KeyEvent.VK_PAGE_UP:
+                this.scrollBy(0, -this.vScroll.getBlockIncrement());
+                break;
+            case KeyEvent.VK_PAGE_DOWN:
+                this.scrollBy(0, this.vScroll.getBlockIncrement());
+                break;
+            case KeyEvent.VK_HOME:
+                this.scrollBy(0, -this.scrollYOffset);
+                break;
+            case KeyEvent.VK_END:
+                this.scrollBy(0, this.vScroll.getMaximum());
+                break;
+            default:
+                return;
+        }
+
+        e.consume();
+    }
+
+    public final void keyReleased(KeyEvent e) {
+    }
+
+    public final void keyTyped(KeyEvent e) {
+    }
+
+    /**
+     * Moves the scroll offsets by the given amounts, clamped to 0..max-visible like a drag, and
+     * only along axes whose bar is visible.
+     */
+    private void scrollBy(int dx, int dy) {
+        if (dx != 0 && this.hScroll.isVisible()) {
+            this.scrollX = Math.min(Math.max(this.scrollX + dx, 0), this.hScroll.getMaximum() - this.hScroll.getVisibleAmount());
+            this.hScroll.setValue(this.scrollX);
+        }
+
+        if (dy != 0 && this.vScroll.isVisible()) {
+            this.scrollYOffset = Math.min(Math.max(this.scrollYOffset + dy, 0), this.vScroll.getMaximum() - this.vScroll.getVisibleAmount());
+            this.vScroll.setValue(this.scrollYOffset);
+        }
+
+        this.repaint();
+    }
+
     public final void mousePressed(MouseEvent e) {
+        // Any press gives the panel the keyboard focus so the page can be scrolled with keys.
+        this.requestFocus();
         // A drag starts only with a page shown, at least one bar visible and the press inside the
         // page bounds recorded by the last paint.
         if (this.pageImage != null && (this.vScroll.isVisible() || this.hScroll.isVisible()) && this.pageBounds != null && this.pageBounds.contains(e.getPoint())) {
